When something goes wrong in the missed-call receiver tests, the failures explain almost nothing. If the manifest declares no receiver for the phone-state broadcast, the helper dies with a bare index error. If the declared class cannot be loaded or built, a raw reflection exception surfaces. If no SMS was sent after a missed call, the test fails with a NullPointerException rather than an assertion. Every assertion also lacks a message saying which behaviour broke. The checks should stay exactly as strict, but each failure should say in plain words what the receiver failed to do.

The `call` helper replays one phone state change. It sets the shadow call state and builds a PHONE_STATE intent. It then asks the package manager which receivers handle that intent and takes `.get(0).activityInfo.name` from the result. If the manifest lacks the intent filter, or the action is misspelt there, the list is empty. The test then dies with an IndexOutOfBoundsException saying nothing about the manifest. Whoever reads that failure has to work out that the list came from `queryBroadcastReceivers` and what its being empty means.

The next line creates the receiver with `Class.forName(receiver).getDeclaredConstructor().newInstance()` and a cast to `BroadcastReceiver`, and then calls `onReceive` on it. That packs four failure modes into one expression. The class may not be found, it may lack a no-argument constructor, the constructor may throw, or the class may not be a BroadcastReceiver. Each shows up as a different low-level exception that does not name the manifest entry.

I mean to split this up. The receiver list goes into a `List<ResolveInfo>`, and an `assertFalse` with a message names the action that has no receiver. Only the creation step sits in a try block. It catches `ReflectiveOperationException` and `ClassCastException` and rethrows an AssertionError that names the class and keeps the original exception as the cause. I deliberately leave the `onReceive` call outside the try. An exception thrown by the receiver's own logic is a real failure of the code under test and should surface unchanged. It should not be relabelled as a manifest problem. An alternative is to declare a narrower throws clause, but `call` already throws Exception and its callers rely on that. Keeping the signature means only the failure text changes.

For a concrete case, take a manifest whose intent filter is missing. Today the first `call` in either test fails with "Index 0 out of bounds for length 0". Afterwards it fails with "no receiver for android.intent.action.PHONE_STATE is declared in the manifest". If the manifest names a class that does not exist, today's ClassNotFoundException becomes an AssertionError. Its message says the class named there cannot be created as a BroadcastReceiver, and the ClassNotFoundException is kept as its cause.

In `missedCallGetsTheSms` the SMS assertions call `sms.getLastSentTextMessageParams()` twice and dereference the result directly. If the receiver never sends an SMS, the test ends with a NullPointerException inside the assertion line. That reads like a bug in the test rather than a missing SMS. I store the params once in a `ShadowSmsManager.TextSmsParams` local. I check it with `assertNotNull` and a message saying a call that rang and then went idle sent no SMS. Only then do I compare address and text. The nested type needs no new import because `ShadowSmsManager` is already imported. The compared values stay identical: "5550123", the fixed text, and "Message Sent".

The remaining assertions only gain messages. The toast count check after the second missed call says that a second missed call should raise a second toast, and it reports the latest toast text. That way a reader can tell whether no toast appeared or a different one did. In `answeredCallOnlyToasts`, `assertNull` on the SMS params currently reports only "expected null, but was:" and the params object. I keep the params in a local. The message names the number and text of the unexpected SMS, built only when one exists so the message itself cannot throw. The message is null otherwise, which JUnit accepts. The "answered call end" comparison gets a message naming the answered-call case.

The imports need `assertFalse`, `assertNotNull`, `ResolveInfo` and `java.util.List`. Nothing else in the file changes. The `@Before` reset of `MissedCall.customPhoneListener` stays as it is.

I also check edge cases. A manifest with more than one matching receiver still uses the first one, as now, so the lookup order is untouched. A receiver that throws from `onReceive` still propagates its own exception. An SMS whose destination is wrong still fails `assertEquals`, now with "SMS went to the wrong number" in front of JUnit's expected/actual text. None of the checks is loosened. Each expected value, count and null check stays as strict as it is today, and the new `assertNotNull` only turns a NullPointerException into an assertion failure.

What the tests pin down does not change. A missed call sends the fixed SMS to the caller and toasts, a second missed call toasts again, and an answered call sends nothing and toasts "answered call end". The difference is that each way of breaking these rules now states which rule broke.

@@ -8,14 +8,19 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,8 +52,19 @@
         .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550123");
     // The receiver class is looked up from the manifest rather than named in the test, and a new
     // instance handles each broadcast.
-    String receiver = app.getPackageManager().queryBroadcastReceivers(broadcast, 0).get(0).activityInfo.name;
-    ((BroadcastReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance()).onReceive(app, broadcast);
+    List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(broadcast, 0);
+    assertFalse("no receiver for " + TelephonyManager.ACTION_PHONE_STATE_CHANGED
+        + " is declared in the manifest", receivers.isEmpty());
+    String receiver = receivers.get(0).activityInfo.name;
+    BroadcastReceiver instance;
+    try {
+      instance = (BroadcastReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException | ClassCastException e) {
+      // Only creating the receiver is wrapped; exceptions from onReceive itself stay as they are.
+      throw new AssertionError("manifest receiver " + receiver
+          + " cannot be created as a BroadcastReceiver with a no-argument constructor", e);
+    }
+    instance.onReceive(app, broadcast);
     shadowOf(getMainLooper()).idle();
   }
 
@@ -56,15 +72,18 @@
   public void missedCallGetsTheSms() throws Exception {
     call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
     call(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
-    assertEquals("5550123", sms.getLastSentTextMessageParams().getDestinationAddress());
-    assertEquals("Hii, Alex is Busy", sms.getLastSentTextMessageParams().getText());
-    assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
+    ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+    assertNotNull("a call that rang and then went idle without being answered sent no SMS", sent);
+    assertEquals("SMS went to the wrong number", "5550123", sent.getDestinationAddress());
+    assertEquals("SMS text for a missed call", "Hii, Alex is Busy", sent.getText());
+    assertEquals("toast after the missed-call SMS", "Message Sent", ShadowToast.getTextOfLatestToast());
 
     call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
     call(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
     // A second missed call shows a second toast, so the receiver keeps reacting after the first
     // SMS.
-    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("a second missed call should show a second toast; latest toast was "
+        + ShadowToast.getTextOfLatestToast(), 2, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -73,7 +92,10 @@
     call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
     call(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
     // Answering the call means no SMS is sent.
-    assertNull(sms.getLastSentTextMessageParams());
-    assertEquals("answered call end", ShadowToast.getTextOfLatestToast());
+    ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+    assertNull(sent == null ? null : "an answered call sent an SMS to " + sent.getDestinationAddress()
+        + ": " + sent.getText(), sent);
+    assertEquals("toast after an answered call ends", "answered call end",
+        ShadowToast.getTextOfLatestToast());
   }
 }
